When the all-apps reveal transition ends, the page view is told to settle on whatever page it was heading to. If pages are removed while the transition runs, or no pages exist, that page no longer exists. The view should settle on a real page instead.

At the end of the reveal animation, the listener makes every child of `content` visible, using `count = content.getChildCount()`. It then calls `content.setCurrentPage(content.getNextPage())` without checking the result. The next page was chosen before the animation started. The page set can change during the animation, for example when the app list is rebuilt and shrinks. So the stored index can now point past the last page. In the degenerate case there is no page at all. Either way the view is asked to settle on a page that does not exist, which probably leaves the scroll position off the end of the content.

The listener already knows the current page count, because it walks every child just above. I want to reuse that `count` rather than ask the view again. I'll put the bounds decision in a small private helper next to `onAnimationEnd`, so the end handler stays readable. I considered clamping inside the paged view itself. That would change behaviour for every caller of `setCurrentPage`, and this task is only about the pending page going stale across this transition.

The helper returns -1 when `count` is 0. In that case `setCurrentPage` is skipped entirely, because there is nothing to settle on. A negative next page maps to 0. Anything at or past the end maps to `count - 1`. Every valid index passes through unchanged, so the normal path behaves exactly as today. The `toState` check and the `updateCurrentPageScroll` call after it are left as they are. A test should cover three cases: an unchanged valid index, an index past the end, and an empty page view.

Example: with three pages and a next page of 4, today the view gets `setCurrentPage(4)`; afterwards it gets `setCurrentPage(2)`. With three pages and a next page of 1, both versions call `setCurrentPage(1)`. With zero pages, today `setCurrentPage` receives whatever stale index was stored; afterwards the call is not made.

@@ -85,11 +85,30 @@
             page.setAlpha(1.0f);
         }
 
-        // Settles the view on the page it was heading to.
-        content.setCurrentPage(content.getNextPage());
+        // Settles the view on the page it was heading to, kept within the pages that still exist.
+        final int settlePage = getSettlePage(count);
+        if (settlePage >= 0) {
+            content.setCurrentPage(settlePage);
+        }
         if (toState == Workspace.State.NORMAL) {
             Launcher.onWorkspaceShown(launcher);
         }
         launcher.mAppsCustomizeContent.updateCurrentPageScroll();
     }
+
+    /**
+     * Returns the page the view should settle on, kept inside the current page range. Pages can be
+     * removed while the transition runs, so the pending page may no longer exist. Returns -1 when
+     * there are no pages at all.
+     */
+    private int getSettlePage(int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        final int nextPage = content.getNextPage();
+        if (nextPage < 0) {
+            return 0;
+        }
+        return Math.min(nextPage, pageCount - 1);
+    }
 }
